The status text and the status icon are looked up separately, and each lookup decides for itself whether an ordinal is known. They agree today for every value, but only because two hand-kept tables happen to match. If a status is added to one and forgotten in the other, a screen would show a real label beside the unknown icon, or the reverse. Make the two lookups always agree: an ordinal either gives its own label and its own icon, or gives the unknown resource for both. Results for every ordinal must stay as they are now.

The header comment promises that callers can take the text and the icon for one status from the same ordinal. Nothing in the code backs that promise. `getLabelStringRes` and `getLabelDrawableRes` each run their own switch with their own default, so whether an ordinal is known gets decided twice. For the values covered now the two answers match, which makes this a latent fault and not a wrong result today.

The fault appears with the next status. Suppose someone adds a case 21 for the label and forgets the icon. The present code would give the new label for 21, while the icon switch would drop to its default and give `R.drawable.ic_status_unknown`. Forgetting the label instead would put a proper icon beside `R.string.text_unknown`. Both compile cleanly, and neither looks wrong in the method that was touched.

I want each lookup to depend on the other table having the ordinal too. The icons are a plain run from 1 to 20, so they fit an `int` array, and its length then says how far the icons reach. The label lookup can check that range before its switch. The icon lookup can ask the label lookup first and give the unknown icon whenever the label is `R.string.text_unknown`. There is no recursion, because the label side reads only the array length and never calls the icon side.

A shared constant for the highest ordinal, checked in both methods, would be a smaller step, but it would be a third thing to keep in step by hand. Raising it while one table lags would bring the mixed pair straight back. Turning the labels into a second array would also work, but two arrays can differ in length just as two switches can differ in cases, so a cross-check would still be needed. Leaving the label switch in place keeps the change smaller, and its default still catches an ordinal that has an icon but no label.

Known values come out the same. For 7, the present code returns `R.string.status_label_7` and `R.drawable.ic_status_7`. In the new code 7 passes the range check, the switch gives the same label, and the icon comes from index 6 of the array, which is again `R.drawable.ic_status_7`. For 21, both versions give the two unknown resources; the new one gets there because 21 is greater than the array length of 20.

The lower edge needs the same care. The value 0 and negative values reach the defaults today. The range check has to reject anything below 1 as well, otherwise a label added for 0 one day would make the icon lookup read index -1. With both bounds checked, any ordinal whose label is not the unknown text has an array entry, so the access cannot go out of range. The comment on the label default has to change too, since values outside the range no longer get that far, and the header should stop speaking of two switch tables.

The array has one cost: position now carries meaning. An icon inserted in the middle would shift all later ones without a compile error, whereas a case label spells out its number. I accept that because the ordinals have no gaps and new ones naturally go at the end, and a comment above the array states the rule. A status with a label but no icon will also show as wholly unknown until the icon arrives, which is the behaviour I am after.

A test should pin all twenty icons by ordinal, because that is where a misplaced array entry would show. It should also check that 0, -1 and 21 give `R.string.text_unknown` together with `R.drawable.ic_status_unknown`, and that over a somewhat wider range the label is unknown exactly when the icon is. That last check keeps the guarantee covered when further statuses arrive.

@@ -1,17 +1,32 @@
 /*
- * Maps a status ordinal to a label string resource and an icon drawable resource. The two switch
- * tables cover the same values 1 to 20, and each falls back to an "unknown" resource for any other
- * value. Callers can therefore take the text and the icon for one status from the same ordinal.
+ * Maps a status ordinal to a label string resource and an icon drawable resource. An ordinal is
+ * known only if it has both, as 1 to 20 do; any other value gives the "unknown" resource for both.
+ * Callers can therefore take the text and the icon for one status from the same ordinal.
  */
 package com.pelvador.ilife.ui;
 
 import com.pelvador.ilife.R;
 
 public class ResourceIdMapper {
+    // In ordinal order: index n - 1 holds the icon for ordinal n, so new icons go at the end.
+    private static final int[] STATUS_ICONS = {
+        R.drawable.ic_status_1, R.drawable.ic_status_2, R.drawable.ic_status_3,
+        R.drawable.ic_status_4, R.drawable.ic_status_5, R.drawable.ic_status_6,
+        R.drawable.ic_status_7, R.drawable.ic_status_8, R.drawable.ic_status_9,
+        R.drawable.ic_status_10, R.drawable.ic_status_11, R.drawable.ic_status_12,
+        R.drawable.ic_status_13, R.drawable.ic_status_14, R.drawable.ic_status_15,
+        R.drawable.ic_status_16, R.drawable.ic_status_17, R.drawable.ic_status_18,
+        R.drawable.ic_status_19, R.drawable.ic_status_20
+    };
+
     /**
      * Ordinal n in 1 to 20 maps to status_label_n, for example 7 gives R.string.status_label_7.
      */
     public static int getLabelStringRes(int minStatusOrdinal) {
+        // Without an icon the label is withheld too, so that both are unknown together.
+        if (minStatusOrdinal < 1 || minStatusOrdinal > STATUS_ICONS.length) {
+            return R.string.text_unknown;
+        }
         switch(minStatusOrdinal) {
             case 1: return R.string.status_label_1;
             case 2: return R.string.status_label_2;
@@ -33,7 +48,7 @@
             case 18: return R.string.status_label_18;
             case 19: return R.string.status_label_19;
             case 20: return R.string.status_label_20;
-            // Covers 0, negative values and anything above 20.
+            // Covers an ordinal that has an icon but no label yet.
             default: return R.string.text_unknown;
         }
     }
@@ -41,28 +56,10 @@
      * Same range as getLabelStringRes; values outside 1 to 20 give ic_status_unknown.
      */
     public static int getLabelDrawableRes(int minStatusOrdinal) {
-        switch(minStatusOrdinal) {
-            case 1: return R.drawable.ic_status_1;
-            case 2: return R.drawable.ic_status_2;
-            case 3: return R.drawable.ic_status_3;
-            case 4: return R.drawable.ic_status_4;
-            case 5: return R.drawable.ic_status_5;
-            case 6: return R.drawable.ic_status_6;
-            case 7: return R.drawable.ic_status_7;
-            case 8: return R.drawable.ic_status_8;
-            case 9: return R.drawable.ic_status_9;
-            case 10: return R.drawable.ic_status_10;
-            case 11: return R.drawable.ic_status_11;
-            case 12: return R.drawable.ic_status_12;
-            case 13: return R.drawable.ic_status_13;
-            case 14: return R.drawable.ic_status_14;
-            case 15: return R.drawable.ic_status_15;
-            case 16: return R.drawable.ic_status_16;
-            case 17: return R.drawable.ic_status_17;
-            case 18: return R.drawable.ic_status_18;
-            case 19: return R.drawable.ic_status_19;
-            case 20: return R.drawable.ic_status_20;
-            default: return R.drawable.ic_status_unknown;
+        if (getLabelStringRes(minStatusOrdinal) == R.string.text_unknown) {
+            return R.drawable.ic_status_unknown;
         }
+        // A known label implies an entry here, see the range check in getLabelStringRes.
+        return STATUS_ICONS[minStatusOrdinal - 1];
     }
 }
